A row of a syncable table either has a CSV form and a Marauder event, or it is synced only in the legacy binary format. Today the only way to tell is to call getCsvFieldsForMarauder or getMarauderEvent and catch the UnsupportedOperationException. Sync code that wants to route a batch, or check it before starting an upload, has to use exceptions for control flow or build the event just to throw it away. Rows should answer, cheaply and without side effects, whether they have each of these two forms. The docs should point to that answer.

SyncableRow gives every row three ways to leave the device: serialize for the legacy binary format, getCsvFieldsForMarauder for a CSV line, and getMarauderEvent for an event. Only serialize is abstract. The other two have bodies in the base class that throw UnsupportedOperationException with the class name and "has no CSV form" or "has no Marauder event". getFieldsForWebApi calls getCsvFieldsForMarauder first, so it throws the same way for any row without a CSV form. The javadoc says it plainly: rows that are only synced in the legacy binary format have none.

What is missing is a way to ask before calling. A piece of sync code that holds a List of SyncableRow can only find out whether a row can become a Marauder event by calling getMarauderEvent. That builds the event when the row has one and throws when it does not. In the program, EventBaseTable.Row and ErrorCounterTable.Row override both methods, and ExceptionRow and ExceptionStackRow override only serialize. So a mixed view over tables really does contain both kinds. The legacy synchronizer writes row.getFieldsForWebApi(null, null) for CSV batches. It probably relies on getSerializationType alone to avoid rows that would throw there, and that is a separate claim that nothing checks.

I want two public queries on the base class, hasCsvFieldsForMarauder and hasMarauderEvent. The question they answer is really "did the concrete class replace the throwing default?", and the base class can answer that itself. getClass().getMethod(name) returns the most specific public declaration of a parameterless method. Its getDeclaringClass is SyncableRow exactly when no subclass in the chain overrode it. One private helper, overridesMethod, does that comparison for a given name. Both methods are declared public here, so getMethod cannot fail for any subclass. I still have to handle the checked NoSuchMethodException, and I turn it into an IllegalStateException. It should never happen, and swallowing it as false would hide a broken rename.

One option the code suggests is to implement the queries by calling the method and catching UnsupportedOperationException. I reject it because it runs the full conversion just to answer yes. For events that may allocate or read more than the question is worth. It would also treat an unrelated UnsupportedOperationException from inside an override as "no form". Another option is an abstract or per-subclass boolean. That would force every table, including the binary-only ones, to change at once. The reflective default needs no subclass to change. I still leave both queries public and overridable, so a subclass whose override can throw in some states can report that more exactly. I say that in their javadoc.

Some edge cases. An intermediate abstract subclass that overrides getMarauderEvent counts as having an event for all its descendants, because the declaring class found is that intermediate class, not SyncableRow. That is the right answer, because the descendants inherit a real implementation. Anonymous or non-public subclasses still work, because getMethod looks up public members, and the two methods stay public in any override. An override that only rethrows will report true. That is the documented limit of the default and the reason the queries can be overridden. The lookup costs one reflective call per query. That is small next to a sync round-trip, and I keep it uncached on purpose to leave no shared state.

Two examples. For an EventBaseTable.Row, getCsvFieldsForMarauder and getMarauderEvent return real values today, and under the new code hasCsvFieldsForMarauder and hasMarauderEvent both return true without building anything. For an ExceptionRow, calling getMarauderEvent today throws UnsupportedOperationException with the message "com.meltelio.android.common.storage.ExceptionRow has no Marauder event". With the new code, hasMarauderEvent returns false and nothing is thrown. Calling getMarauderEvent anyway still throws exactly as before.

No existing behaviour changes. getSerializationType still defaults to LEGACY_BINARY. The throwing bodies keep their messages, and getFieldsForWebApi keeps its prefix logic and array layout. The legacy synchronizer's getFieldsForWebApi(null, null) call therefore gets the same array it gets now, and nothing a server reads changes.

The comments need to catch up. The class javadoc should say that callers can ask which forms a row has. The CSV entry of SerializationType should say that each row in such a batch must have a CSV form, and point at the query. getFieldsForWebApi does not document that it throws for rows without a CSV form, so I add a @throws that names the condition and the query. The javadoc of each throwing method should send the reader to its query.

A test should pin down that a subclass overriding only serialize reports false for both queries. A subclass overriding both should report true for both. A subclass overriding only getCsvFieldsForMarauder should report true and false. A subclass of that subclass should inherit the answers. The test should also check that calling the queries never invokes the conversion methods, for example with an override that counts its calls. Finally it should check that the existing exceptions and messages are unchanged when a caller ignores the query.

@@ -10,7 +10,9 @@
 /**
  * One row of a {@link SyncableTable}, read from the cursor's current position. A row leaves the
  * device either in the legacy form (binary or CSV, see {@link #getSerializationType()}) or as an
- * event for Marauder; subclasses override the forms their table is synced in.
+ * event for Marauder; subclasses override the forms their table is synced in, and
+ * {@link #hasCsvFieldsForMarauder()} and {@link #hasMarauderEvent()} tell a caller which forms a
+ * row has without calling a method that would throw.
  */
 public abstract class SyncableRow {
 
@@ -18,7 +20,10 @@
      * The body format the legacy table sync uses for a batch of rows.
      */
     public enum SerializationType {
-        /** Each row gives its columns through getFieldsForWebApi. */
+        /**
+         * Each row gives its columns through getFieldsForWebApi, so each row must have a CSV form
+         * (see hasCsvFieldsForMarauder).
+         */
         CSV,
         /** Each row writes itself through serialize. */
         LEGACY_BINARY
@@ -53,6 +58,9 @@
      * The row's columns for a CSV upload to the web API: the pid and the table name when given (a
      * null leaves each out, as when the request already names them), then the fields of
      * {@link #getCsvFieldsForMarauder()}.
+     *
+     * @throws UnsupportedOperationException if the row has no CSV form, see
+     *         {@link #hasCsvFieldsForMarauder()}
      */
     public String[] getFieldsForWebApi(String pid, String tableName) {
         String[] fields = getCsvFieldsForMarauder();
@@ -71,7 +79,7 @@
 
     /**
      * The row as one CSV line for Marauder. Rows that are only synced in the legacy binary format
-     * have none.
+     * have none; {@link #hasCsvFieldsForMarauder()} tells whether this row has one.
      *
      * @throws UnsupportedOperationException unless a subclass overrides it
      */
@@ -80,12 +88,44 @@
     }
 
     /**
+     * Whether this row has a CSV form for Marauder, that is whether its class overrides
+     * {@link #getCsvFieldsForMarauder()}. When this is false, getCsvFieldsForMarauder and
+     * {@link #getFieldsForWebApi(String, String)} throw. Nothing is built to answer. A subclass
+     * whose override may still throw can override this as well.
+     */
+    public boolean hasCsvFieldsForMarauder() {
+        return overridesMethod("getCsvFieldsForMarauder");
+    }
+
+    /**
      * The row as a Marauder event. Rows that are only synced in the legacy binary format have
-     * none.
+     * none; {@link #hasMarauderEvent()} tells whether this row has one.
      *
      * @throws UnsupportedOperationException unless a subclass overrides it
      */
     public MarauderEvent getMarauderEvent() {
         throw new UnsupportedOperationException(getClass().getName() + " has no Marauder event");
     }
+
+    /**
+     * Whether this row has a Marauder event, that is whether its class overrides
+     * {@link #getMarauderEvent()}. When this is false, getMarauderEvent throws. Nothing is built
+     * to answer. A subclass whose override may still throw can override this as well.
+     */
+    public boolean hasMarauderEvent() {
+        return overridesMethod("getMarauderEvent");
+    }
+
+    /**
+     * Whether the class of this row, or a class between it and this one, declares its own
+     * version of the named public, parameterless method instead of inheriting the one here.
+     */
+    private boolean overridesMethod(String methodName) {
+        try {
+            return getClass().getMethod(methodName).getDeclaringClass() != SyncableRow.class;
+        } catch (NoSuchMethodException e) {
+            // The method is declared public here, so every subclass has it.
+            throw new IllegalStateException("SyncableRow has no method " + methodName, e);
+        }
+    }
 }
